Once the user answers an incoming call, the voice call screen gives no sign of how long the call has lasted, and its title still says that a call is coming in. After answering, the title should show the time since the call was answered, updated every second. If the screen is recreated during the call, the count should carry on from the same moment and the answer button should not come back. Calls that were not answered on this screen keep their present title.

For an incoming call, `initView` sets `tvTitle` to `R.string.voice_call_incoming`. `answer()` stops the ringtone, tells `GroupVoiceCallManger` to answer and hides `btnAnswer`, but it does not touch the title. The user is therefore talking on a call that the screen still announces as incoming. The class also keeps no record of when the answer happened, so there is nothing from which a duration could be worked out.

I want to store the moment of answering in a field, `answeredAt`, where 0 means that nothing has been answered here. The time comes from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. A Runnable then writes `DateUtils.formatElapsedTime` into `tvTitle` and schedules itself again. Computing the elapsed time from the stored moment on each run is safer than incrementing a counter, since a late callback then corrects itself. For the same reason the next delay is `1000 - elapsed % 1000`, which aims at the next full second instead of letting delays add up.

A `Chronometer` would do much of this by itself, but it needs a new view in the layout. The title is already there, and its incoming text is exactly what becomes wrong after answering, so reusing it fixes both problems. I also considered starting the count from `callPhoneStatus`, which would perhaps cover outgoing calls too. However, the lines I am working with only give me the `NOTHING` and `CALL_IN` values, and I would be guessing which status means that the other side has picked up. Counting from `answer()` is well defined, although the audio connection is probably established a moment later.

The count must not run for a screen that nobody sees. I start it in `onStart` when `answeredAt` is set and remove the callback in `onStop`, which also covers the screen closing. With `autoAnswer`, `answer()` runs inside `initView`, so `onStart` starts the Runnable a second time shortly afterwards. For that reason the Runnable first removes any pending callback of its own, and only one chain of updates stays alive.

Recreation, for example after a configuration change, needs care as well. Today `initView` runs again with the same intent, sets the incoming title and makes `btnAnswer` visible again, even though the call has been answered. I save `answeredAt` in `onSaveInstanceState` and restore it before the title and the button are set up. The button is then shown only if the call is incoming and `answeredAt` is still 0, and `onStart` replaces the title with the running time. An `autoAnswer` intent still calls `answer()` again on recreation, as it does now, so `answer()` sets the moment only when it is 0. Otherwise the duration would restart.

Take an incoming call answered by the button 42 seconds ago. Under the present lines the title is still the `voice_call_incoming` text; under the new ones it reads `00:42`. If the screen is recreated at that point, the present code shows the answer button again, while the new code keeps it hidden and continues from `00:42`. After 3725 seconds the title reads `1:02:05`. A call that is not incoming never shows the answer button, so `answeredAt` stays 0 and its title is left alone.

A test should pin down that the title changes on answering, that recreation keeps both the start moment and the hidden button, and that an unanswered incoming call still shows its incoming title and the button. It should also check that `autoAnswer` does not reset the time on recreation. `MainActivity` and `IncomingCallActivity` only check whether an activity is a `GroupVoiceCallActivity` that is not finishing, so neither is affected. One thing still has to be checked on a device: whether the screen closes promptly when it is restored after the process was killed, because the saved moment would then belong to a call that is probably gone.

@@ -1,6 +1,8 @@
 package com.android.steadywork.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseActivity
@@ -18,13 +20,28 @@
  * CallStatusType) and the caller: "fromNickName", else the name of the contact "fromImUserId"
  * (else "imUserId") of the company "myTenantId", else that IM id. An incoming call (channel
  * groupId) becomes the user's call; it is answered by the button, or at once with autoAnswer, and
- * declined or left by hang-up. The screen closes when the call is over.
+ * declined or left by hang-up. Once it is answered here, the title shows the time since then.
+ * The screen closes when the call is over.
  */
 class GroupVoiceCallActivity : BaseActivity<BaseViewModel, ActivityGroupVoiceCallBinding>() {
+
+    /** When the call was answered here, in SystemClock.elapsedRealtime(); 0 while it was not. */
+    private var answeredAt = 0L
+
+    /** Shows the time since the answer in the title, again at each full second. */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            mDatabind.tvTitle.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            mDatabind.tvTitle.removeCallbacks(this)
+            mDatabind.tvTitle.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val isCallIn = intent.getIntExtra("type", CallStatusType.NOTHING.type) == CallStatusType.CALL_IN.type
         val imUserId = intent.getStringExtra("fromImUserId") ?: intent.getStringExtra("imUserId")
+        answeredAt = savedInstanceState?.getLong("answeredAt") ?: 0L
         if (isCallIn) {
             mDatabind.tvTitle.setText(R.string.voice_call_incoming)
             intent.getStringExtra("groupId")?.let {
@@ -33,17 +50,34 @@
         }
         mDatabind.tvCaller.text = intent.getStringExtra("fromNickName")?.takeIf { it.isNotEmpty() }
             ?: imUserId?.let { ContactUtil.getNickNameByImUserId(it, it, intent.getIntExtra("myTenantId", 0)) }
-        mDatabind.btnAnswer.visibility = if (isCallIn) View.VISIBLE else View.GONE
+        mDatabind.btnAnswer.visibility = if (isCallIn && answeredAt == 0L) View.VISIBLE else View.GONE
         mDatabind.btnAnswer.setOnClickListener { answer() }
         mDatabind.btnHangUp.setOnClickListener { hangUp() }
         eventViewModel.callPhoneStatus.observe(this) { if (it == CallStatusType.NOTHING.type) finish() }
         if (isCallIn && intent.getBooleanExtra("autoAnswer", false)) answer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (answeredAt != 0L) durationTick.run()
+    }
+
+    override fun onStop() {
+        mDatabind.tvTitle.removeCallbacks(durationTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("answeredAt", answeredAt)
+    }
+
     private fun answer() {
         MediaPlayerUtil.stopMusic()
         GroupVoiceCallManger.getInstance().answer()
         mDatabind.btnAnswer.visibility = View.GONE
+        if (answeredAt == 0L) answeredAt = SystemClock.elapsedRealtime()
+        durationTick.run()
     }
 
     /** Declines the call while it rings (3), else leaves it: either way it is over here. */
